After a second city is picked in the drawer, the city-switch test cannot tell whether the merchant tab actually reloaded. The merchant list holds 7 items for both cities, so the existing wait on item counts is already satisfied before that list changes. Its one merchant check can then read whichever rows happen to be there. The selected-colour check has a similar gap: nothing confirms the first city was coloured before the pick, so its "back to black" assertion can pass trivially. The test should prove that the merchant rows and the city colours really changed.

The city-switch test opens the drawer, clicks the second city row, then waits with one `await` until home has 1 item, banks has 2 and merchant has 7. The comment above that wait says all three counts are awaited together so that no list is read before its reload lands. For home and banks that holds, because their counts move from 4 to 1 and from 3 to 2. The earlier comment in the same test admits that the merchant count stays at 7. The merchant part of the condition is therefore already true the moment the click returns. It holds no list back, and the comment is false for that list.

Here is what that means with the test's own numbers. Right after the click, before any reload, merchant reports 7 and the condition on it is met. If the home and bank reloads land first, the await returns. The test then slides the drawer shut, lays the lists out and reads row 1 of merchant, expecting "1 Promo Food & Beverage". Whether that row holds the new city's data depends only on the order in which the reloads finish. The wait does nothing to ensure it. The merchant assertion is the only list-content check after the switch that is not guarded by a real wait.

There is a second, quieter weakness. Before the switch, merchant content is never read at all, so even a passing run does not show that the merchant tab changed. If the merchant reload were broken and row 1 read the same for both cities, the test would not notice. Home has "Kopi Kita" before and "Surabi Enhaii" after, and banks has "bank-merdeka" before and "bank-garuda" after. Merchant has only an "after" value.

Count is the wrong signal for merchant, so I want a wait on content. Before the switch I read the title of merchant row 1 and keep it. After the click I wait until that row shows a different title. That is the only observable sign that a same-sized reload has landed. I lay the list out first so the row surely has a view holder, since `text` assumes one. The merchant count condition stays in the combined await. It is not enough on its own, but this is a test and no check should be dropped.

The wait cannot simply call `text` in a loop. Right after a reload the adapter has new items but no bound view holders, and `findViewHolderForAdapterPosition` returns null until a layout pass runs. The test already says this in its comment before the final `layout` calls. So the new wait lays the list out on each poll and treats a missing holder as "not yet" rather than letting an exception escape. I make it an instance method because it calls `layout`, which is used unqualified from a test method and may not be static. `await` is already used from the static `slide`, so it is static either way.

Why not wait for the expected title "1 Promo Food & Beverage" directly? That would guard the read, but it would not show a change. If the first city's row 1 carried the same title, the wait would succeed without any reload. Waiting for a difference from the captured value, and then asserting the expected value, shows both that the content moved and where it moved to. I also add an explicit `assertNotEquals` against the captured title next to the expected-value assertion. The await already implies it, but the check records in the test body what the switch must change, and it needs one new static import from the JUnit `Assert` class the file already uses.

The captured value has to be read after the merchant list is populated and laid out. The test already reads home row 0 right after `awaitItems`. For merchant I add a `layout(merchant)` first so the read does not depend on which pager page is current. I take the capture before the drawer opens, next to the other pre-switch checks, so nothing from the drawer's slide can interfere.

The colour check has the same shape of gap. After the pick the test asserts that the second city name has the selected colour and the first is `Color.BLACK`, with a comment saying the city picked before goes back to black. Nothing ever checks that the first city was selected-coloured to begin with. If it never got the selected colour, the black check passes without anything going back. So once the drawer is open, and before the click, I assert that child 2 of the menu shows `navigation_drawer_city_selected` and child 3 shows black. I read these through a small static helper that fetches the text colour of a menu row's city name. I do not keep `TextView` references across the click: the drawer may rebuild its rows on a pick, and the existing lookups after the pick are done fresh for that reason. Those lookups stay exactly as they are.

There are a few edge cases. If the two cities' merchant row 1 titles were identical, the new wait would time out. The test would then fail, correctly, because it could not show any merchant reload. The expected "after" title is already pinned, and the "before" title is only captured, not hard-coded, so no assumption about the first city's data enters the test. If the reload were instantaneous, the wait would return on its first poll and nothing would change in outcome. Calling `layout` inside the polling loop while the drawer is still open is harmless. It only measures and positions the list, and the drawer's slide is driven by draw traversals, which this class already turns on.

Nothing changes for the second test or for how back presses are checked. The drawer slides, the bank click checks and the login toast check stay in place and in the same order. The bank check after the switch still clicks row 1 and expects "bank-garuda". The `started` helper is probably the next started intent from the base class, which this change leaves alone.

The comments need correcting where they become false or incomplete. The note about the merchant count staying at 7 now says how that list is awaited instead. The comment over the combined await no longer claims that the counts alone protect every list. It explains that merchant is held back by its row text. A comment before the colour pre-checks says why they exist.

What the test pins down afterwards: home, bank and merchant content each differ from their pre-switch values. Each list is read only after its own reload has been observed. The selected colour moves from the first city row to the second rather than merely ending up there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -43,6 +44,26 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out between checks until the row at the position is bound and shows text other
+     * than the given one. A reload that keeps the item count gives no other sign that it has landed.
+     */
+    private void awaitTextChange(RecyclerView list, int position, int id, String before) {
+        await(() -> {
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && !before.equals(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        });
+    }
+
+    /**
+     * The text colour of the city name in the given drawer menu child, looked up fresh each time.
+     */
+    private static int cityColour(LinearLayout menu, int child) {
+        return ((TextView) menu.getChildAt(child).findViewById(R.id.city_name_textview)).getCurrentTextColor();
     }
 
     /**
@@ -82,25 +103,34 @@
         RecyclerView merchant = activity.findViewById(R.id.merchant_recycle_view);
         RecyclerView banks = activity.findViewById(R.id.bank_recycler_view);
         // Home and bank counts differ after the city switch (4 to 1 and 3 to 2), which is what the
-        // later await waits on. The merchant count stays at 7.
+        // later await waits on. The merchant count stays at 7, so that list is awaited on the text
+        // of its second row instead, read here before the switch.
         awaitItems(home, 4);
         awaitItems(merchant, 7);
         awaitItems(banks, 3);
         assertEquals("Kopi Kita", text(home, 0, R.id.home_card_title));
         assertEquals("bank-merdeka", bankOf(activity, banks, 1));
+        layout(merchant);
+        String firstCityMerchant = text(merchant, 1, R.id.merchant_card_title);
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         slide(drawer, true);
         LinearLayout menu = activity.findViewById(R.id.drawer_menu_layout);
+        // Before the pick the first city row holds the selected colour and the second is black.
+        // Without this the checks after the pick would pass even if no colour ever moved.
+        assertEquals(activity.getColor(R.color.navigation_drawer_city_selected), cityColour(menu, 2));
+        assertEquals(Color.BLACK, cityColour(menu, 3));
         // Drawer child 3 is the second city row. The click stores the city at once, since the next
         // line reads it back with no wait.
         menu.getChildAt(3).findViewById(R.id.city_layout).performClick();
         assertEquals("bandung", ElberoEngine.getCity(activity));
-        // All three counts are awaited together so that no list is read before its reload has
-        // landed.
+        // The home and bank counts change with the reload, so awaiting them holds those lists back
+        // until it has landed. The merchant count is 7 both before and after and says nothing of
+        // its reload, so that list is also awaited until its second row shows other text.
         await(() -> home.getAdapter().getItemCount() == 1 && banks.getAdapter().getItemCount() == 2
                 && merchant.getAdapter().getItemCount() == 7);
+        awaitTextChange(merchant, 1, R.id.merchant_card_title, firstCityMerchant);
         // The drawer closes after the pick with no further call from the test.
         slide(drawer, false);
         // The lists are laid out again because the new items have no view holders until then.
@@ -109,6 +139,8 @@
         layout(banks);
         assertEquals("Surabi Enhaii", text(home, 0, R.id.home_card_title));
         assertEquals("1 Promo Food & Beverage", text(merchant, 1, R.id.merchant_card_title));
+        // The merchant rows hold the second city's data, not the first city's.
+        assertNotEquals(firstCityMerchant, text(merchant, 1, R.id.merchant_card_title));
         assertEquals("bank-garuda", bankOf(activity, banks, 1));
         TextView jakarta = menu.getChildAt(2).findViewById(R.id.city_name_textview);
         TextView bandung = menu.getChildAt(3).findViewById(R.id.city_name_textview);
